The dropdown popup is awkward to use from the keyboard. With a long list, typing a letter does not jump to a matching entry, so the user has to scroll or click. Pressing Enter closes the popup but throws away whatever is highlighted, and only Escape should do that. The popup should let the user type the first character of an entry to highlight it, with repeated presses cycling through entries that share that character. Enter should then confirm the highlighted entry and write it like a click does. Escape should still close without writing.

Today the popup list gets this painter as its key, action, item and focus listener. On the key side, `keyPressed` is empty. `keyReleased` only reacts to Escape by calling `hidePopupOnKey`. `keyTyped` only resets the inactivity counters. So a printable key typed while the popup has focus does nothing to the selection. `actionPerformed`, which the list fires on Enter or a double-click, calls `hidePopupOnAction`. That method hides the list and only then dispatches a synthetic FOCUS_LOST. `onFocusLost` applies the selection only while the list is still visible, so on that path nothing is written. The comment above the call says so: the popup closes without applying.

A click works only because of the item listener. `onItemStateChanged` calls `applySelection` and hides the list in one step. A keyboard user has no equivalent way to pick an entry without the list reacting to every single step, and no way to say "take this one" with Enter.

I want printable keys to move the highlight to the next entry whose text starts with that character, ignoring case and leading blanks. The search should begin just after the current highlight and wrap around, so pressing the same letter again cycles through all matches. I do the search over the popup's own items through `getItemCount` and `getItem`, not over `itemList`. The popup holds only the non-empty rows and is refilled on every open, whereas `itemList` is rebuilt on each paint and carries the empty separator rows. Working on the popup's contents means the index I pass to `select` is already a displayed index. `applySelection` converts it back to the whole-list index through `findActualIndex`, just as it does for a click.

Programmatic `List.select` generates no ItemEvent, so moving the highlight this way does not trigger `onItemStateChanged`. The popup therefore stays open with the new highlight pending, which is exactly what type-ahead needs. I also call `makeVisible`, so a match far down a long list scrolls into view. Because nothing is written yet, Enter has to become the confirmation. In `hidePopupOnAction` I call `applySelection` while the list is still visible, before it is hidden. The synthetic FOCUS_LOST that follows then finds the list hidden and does not apply a second time. `applySelection` already returns early when disabled, when there is no primary target, or when nothing is highlighted (-1 maps to -1), so none of those cases need a guard of their own.

I considered putting the type-ahead in `keyPressed`, which is currently empty. That method deals in key codes, though, and `keyTyped` already gives the composed character, including shifted and non-ASCII ones. So I do it in `keyTyped` and filter out control characters with `Character.isISOControl` and `KeyEvent.CHAR_UNDEFINED`. This filter matters because Enter and Escape also arrive as typed characters ('\n' and '\u001b'). They must not be treated as search keys, since Enter is handled by the action event and Escape by `keyReleased`. A space is not a control character, but items are trimmed before comparison, so it simply matches nothing. I check that the source is the popup and that it is visible, because the listener is shared.

Escape keeps its current meaning. `hidePopupOnKey` hides first and then dispatches FOCUS_LOST, so a pending type-ahead highlight is discarded, and I leave its comment as it is. A permanent focus loss while the popup is visible still goes through `onFocusLost`, which applies whatever is highlighted, including a type-ahead choice. That matches how the existing focus-lost path already treats a pending selection.

One behaviour does change for callers: `hidePopupOnAction` is public and now writes the selection before closing. Pressing Enter on the preselected entry without changing anything writes the same index and item again. That is harmless because the values are unchanged. A double-click is unaffected in practice. Its first click fires the ItemEvent that applies and hides, so by the time any action event arrives the list is invisible and the visibility check skips everything. I also update the comment on `actionPerformed` and the class description, since both would otherwise misdescribe Enter.

For an example, take items "Apple", "", "Banana", "Blue". The popup shows Apple, Banana and Blue at displayed indexes 0, 1 and 2, and Banana is highlighted. Today, typing 'b' changes nothing, and Enter closes the popup with nothing written. With the new lines, typing 'b' starts the search at displayed index 2, and "Blue" matches, so Blue becomes highlighted and the popup stays open. Enter then calls `applySelection`. `findActualIndex(2)` skips the empty row and returns 3, so the index destination receives "3" and the item destination receives "Blue". Typing 'b' once more from Blue starts at index 3, which wraps to 0: "Apple" does not match and "Banana" at 1 does, so the highlight cycles back.

Second example: with nothing highlighted, `getSelectedIndex` is -1, so the search starts at 0. Typing 'z' with no match leaves the highlight unchanged. A following Enter finds -1, writes nothing, and just closes the popup, which is the same outcome as today.

A test should pin down several things. Typing a letter highlights the first match after the current one and wraps to the top. Matching ignores case and leading spaces. Control characters do not move the highlight. Enter writes the whole-list index, empty rows included, plus the item text. Escape after type-ahead writes nothing. The index write after Enter is the same value that `selectedIndex` ends up holding, which existing tests already read.

@@ -21,7 +21,9 @@
 import java.util.Vector;
 
 /**
-*   Creates and manages a simple dropdown list box not allowing manual input
+*   Creates and manages a simple dropdown list box not allowing manual input.
+*   In the open popup, typing a character highlights the next item starting with it,
+*   Enter confirms the highlighted item and Escape closes without writing.
 */
 
 public class DropDownListP extends MPainter implements EPainter, ActionListener, ItemListener, FocusListener, KeyListener
@@ -1288,6 +1290,15 @@
   @Override
   public void keyTyped( KeyEvent e )
   {
+    //Type-ahead: a printable key moves the popup selection to the next item starting with it
+    if(e.getSource() == popupList && popupList != null && popupList.isVisible()
+    && e.getKeyChar() != KeyEvent.CHAR_UNDEFINED
+    && !Character.isISOControl( e.getKeyChar() )
+    )
+    {
+      selectNextItemStartingWith( e.getKeyChar() );
+    }
+
     //Reinit inactivity counter
 
     Defines.lastUpdateTime = Defines.now();
@@ -1300,6 +1311,40 @@
       Defines.ppoStore.setValue( Defines.mbInactivityCounterMinKey, "0" );
 
     }    
+  }
+
+  //Moves the popup selection to the next item whose text starts with the given character, wrapping
+  //around to the top, so repeated presses of the same key cycle through the matching items
+  private void selectNextItemStartingWith( char c )
+  {
+    try
+    {
+      int count = popupList.getItemCount();
+      if ( count <= 0 )
+      {
+        return;
+      }
+      char wanted = Character.toLowerCase( c );
+      // With no selection getSelectedIndex() is -1, so the search starts at the first item.
+      int start = popupList.getSelectedIndex() + 1;
+      for ( int n = 0; n < count; n++ )
+      {
+        int i = ( start + n ) % count;
+        String s = popupList.getItem( i ).trim();
+        if ( s.length() > 0 && Character.toLowerCase( s.charAt( 0 ) ) == wanted )
+        {
+          // select() fires no ItemEvent, so the popup stays open and nothing is written until the
+          // selection is confirmed with Enter or the list loses focus.
+          popupList.select( i );
+          popupList.makeVisible( i );
+          return;
+        }
+      }
+    }
+    catch ( Exception ex )
+    {
+      System.out.println( "Exception in DropDownListP selectNextItemStartingWith() " + ex.getMessage() );
+    }
   }
 
   public void hidePopupOnKey( KeyEvent e )
@@ -1328,8 +1373,8 @@
   @Override
   public void actionPerformed( ActionEvent e )
   {
-    // The list fires this on double-click or Enter. The popup closes without applying through the
-    // focus-lost path.
+    // The list fires this on double-click or Enter. The highlighted item is applied before the
+    // popup closes, so the focus-lost path does not apply it again.
     if(e.getSource() == popupList )
     {
       hidePopupOnAction(e);
@@ -1350,6 +1395,9 @@
     }
     if(popupList != null && popupList.isVisible() )
     {
+      // Enter confirms the highlighted item, which may have been chosen by typing its first
+      // character, before the popup closes.
+      applySelection();
       popupList.setVisible( false );
       popupList.dispatchEvent(new FocusEvent(popupList,FocusEvent.FOCUS_LOST));
       Defines.applet.requestFocus();
